The test for refused tab widths only tries a width of 11 with an expected-exception annotation. A width of 0 or below, and whether widths 1 and 10 are still accepted, go unchecked. The test should pin down both ends of the range and name the width that failed.

The test `refusesTabWidthsOutsideOneToTen` sits under `@Test(expected = IllegalArgumentException.class)` and calls `Str.replaceTabsBySpace("\t", 11)` once. That covers only the upper side of the rule its name states. Nothing shows what happens at 0 or with a negative width. Either could divide by zero or loop without end inside the padding code instead of being refused. The annotation also cannot say which call failed, and it cannot check more than one width, because the first throw ends the method.

I will turn the method into a plain `@Test` that loops over 0, 11 and -4. Each width gets its own try block. A `fail` call carries the width in its message, and only `IllegalArgumentException` is caught. A different exception, such as an `ArithmeticException` from a zero width, still escapes and fails the test. The `AssertionError` from `fail` is not caught either, so a width that is let through is reported by its value. The check for 11 stays, so nothing is loosened. `fail` needs a new static import next to the other `Assert` imports.

The bounds also need checking, or an off-by-one in the range test would go unnoticed. The existing case "a\tb" at width 4 gives "a   b": from column 1 the tab fills to column 4. By the same rule, a tab at column 0 fills a whole width. So "\tx" at width 1 should give " x", and at width 10 it should give ten spaces followed by "x". The test builds that second string with `Str.fill`, as the masking tests already do.

Today, width 0 is never called, so whatever it does passes unnoticed. With the new test, width 0 must throw `IllegalArgumentException`, and otherwise the test fails with "tab width 0 should be refused". Width 11 behaves as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.net.ServerSocket;
@@ -167,10 +168,21 @@
 		assertEquals("", Str.valueOf(null));
 	}
 
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void refusesTabWidthsOutsideOneToTen() {
-		// A width of 11 is refused.
-		Str.replaceTabsBySpace("\t", 11);
+		// Widths just outside the range, and a negative one, are each refused with an
+		// IllegalArgumentException; any other exception escapes and fails the test.
+		for (int width : new int[] { 0, 11, -4 }) {
+			try {
+				Str.replaceTabsBySpace("\t", width);
+				fail("tab width " + width + " should be refused");
+			} catch (IllegalArgumentException expected) {
+				// refused as it should be
+			}
+		}
+		// The bounds themselves are accepted: a tab at the start of a line fills a whole width.
+		assertEquals(" x", Str.replaceTabsBySpace("\tx", 1));
+		assertEquals(Str.fill(' ', 10) + "x", Str.replaceTabsBySpace("\tx", 10));
 	}
 
 	@Test
